When no session is saved, loading "my lessons" still shows the spinner and sends a request with an empty session. The user then sees a vague "no data" or network-error hint. Without a saved session, the screen should say plainly that the user must log in first, and make no request.

Today loadData always calls mView.showLoading() first. It then reads "user_session" through SPUtils with a null default and puts that value straight into the request map under "session". If the user has never logged in, or the stored value was cleared, the map holds {"session": null} and the request still goes out. What the user sees then depends on the server. A failure lands in onError and shows "出错啦,请检查网络或重新登录". A reply whose res code is not "1" lands in onComplete and shows "暂无数据". Neither message tells the user the real cause, and the network round trip is wasted, because the outcome is known before it starts.

I want loadData to check the session before anything else. If it is null or empty, the method calls mView.showEmpty("请先登录") and returns. It does not turn on the spinner, so nothing needs stopping. The view can be a login-aware fragment, but it has no separate "not logged in" state in the contract, so showEmpty with its own text is the natural channel. It is the same call the presenter already uses for every other non-data outcome. I considered only changing the onError text, but that still sends a pointless request and does not cover the non-"1" path.

Edge cases: an empty string is treated like a missing session, since it cannot identify anyone either. A non-empty but expired session still goes through the network path unchanged. Those results and their texts stay exactly as they are, and so do onNext and onComplete. The file header comment describes loadData as turning on the spinner before reading the session, so it has to be updated to describe the early return. A test should pin down that with no stored session the view gets showEmpty("请先登录"), and that neither showLoading nor the API service is invoked. It should also check that with a stored session showLoading still runs first.

Example: with nothing stored, the present code shows the spinner and ends on "暂无数据" or the network-error text. The new code shows "请先登录" immediately. With session "abc", both versions behave identically.

@@ -1,7 +1,9 @@
 /*
- * Loads the logged-in user's lessons from the API and tells the view what to show. loadData turns
- * on the spinner, reads the session saved under "user_session" through SPUtils and sends it as the
- * "session" parameter. The request runs on an IO thread, and its callbacks run on the main thread.
+ * Loads the logged-in user's lessons from the API and tells the view what to show. loadData reads
+ * the session saved under "user_session" through SPUtils; if none is saved (null or empty) it shows
+ * "请先登录" and returns without turning on the spinner or contacting the server. Otherwise it turns
+ * on the spinner and sends the session as the "session" parameter. The request runs on an IO
+ * thread, and its callbacks run on the main thread.
  * onNext keeps the latest response in a field, and onComplete then decides what the view shows. A
  * res code other than "1", or a null or empty list, shows "暂无数据"; otherwise showData receives the
  * list. A failure stops the spinner and shows a hint to check the network or log in again.
@@ -49,9 +51,14 @@
 
     @Override
     public void loadData(Context context) {
+        /**** 未登录时不访问网络，直接提示登录 ****/
+        final String session = (String) SPUtils.get("user_session", null);
+        if (session == null || session.isEmpty()) {
+            mView.showEmpty("请先登录");
+            return;
+        }
         mView.showLoading();
         /**** 访问网络，添加回调     ****/
-        final String session = (String) SPUtils.get("user_session", null);
         Map<String, String> map = new HashMap<>();
         map.put("session", session);
         Observable<ResultCollection<Lesson>> observable = ApiClient.getService().getMyLesson(map);
